When a criteria carries no bound values, for instance one that only orders the results, the statement reported by getLastQuery is not the statement that ran. Both findBy variants and getCount execute the query without a WHERE keyword in that case, yet record a text that has one in front of the criteria, which is not valid SQL. The recorded text should always match what was sent to the database, whether the criteria is absent, has no values or has some. Results, and the statements that are executed, must stay as they are.

The three query methods that take a CriteriaBuilder each work out their SQL twice. The first time is for conn.prepareStatement, and the second time is for lastQuery, after the values are bound. The two derivations are written separately and do not ask the same question, so for one kind of criteria they come out different.

The preparing side puts " WHERE " between the base and getPreparedCriteria() only when getValuesList() is non-null and not empty. The recording side checks only that the list is non-null. An empty but non-null list therefore falls on different sides: the executed text is the base followed directly by the criteria, while lastQuery is rendered from the base, " WHERE " and the criteria. A null list and a list with elements are both treated consistently already, which is why the mismatch is easy to overlook.

An example in getCount makes it concrete. Take query as "SELECT COUNT(*) FROM t" and a criteria whose prepared text is " ORDER BY a" with an empty values list. The prepared statement is "SELECT COUNT(*) FROM t ORDER BY a". The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY a", with WHERE directly before ORDER BY. Nobody can paste that into a client and run it, and it is not what the server received. With the new lines both uses take the same string, so what goes to DBUtils is "SELECT COUNT(*) FROM t ORDER BY a".

The second example is the ordinary case, which must not move. With the same query, a prepared text of "a = ?" and a list holding 7, the present lines prepare "SELECT COUNT(*) FROM t WHERE a = ?" and give the identical text to DBUtils along with the list. The new lines prepare and render that same text with that same list, so the recorded statement comes out as it does today.

The smallest repair would be to add the isEmpty() check to the recording side in each method. That works, but it leaves the same condition written six times, two per method, and the defect exists precisely because two copies of one decision drifted apart. I prefer to make the decision once, keep the result in a local variable called sql, and use that variable both for preparing and for recording. Then the two texts cannot disagree, whatever the rule for the keyword is.

The rule itself goes into a private method, getCriteriaQuery, which takes the base text and the criteria. It fits all three callers because they differ only in the base: jb.toString() for the join finder, FIND_BY_BASE for the plain one, and the query argument for getCount. It returns the base untouched for a null criteria, adds " WHERE " when there are values, and otherwise concatenates the prepared criteria directly. These are the same three outcomes that the preparing side has now, so the SQL that reaches the database does not change.

I considered going the other way and making the executed statement follow the recorded one, always adding WHERE for a non-null list. That would break every criteria that holds only an ordering or a limit, because the keyword would be followed by no condition. The executed form is the one that works, so the recorded form has to yield. A condition that needs no values, such as a null test, is a separate question: whether the prepared text then supplies its own WHERE is something to check in the criteria library, and I leave that behaviour exactly as it is.

The branches around the recording stay in place. When the values list is non-null the text still passes through DBUtils.getQueryFromprepareStatement with that list, including when the list is empty, which is a call the present lines already make. With no values to fill in, that method probably returns the text unchanged, but it is worth confirming. When the list or the criteria is null, lastQuery simply takes sql, which equals what those branches build now.

One side effect is that getPreparedCriteria() runs once per operation where it now runs twice, and jb.toString() likewise is asked only once. Both are presumably plain renderings of the builder's state, so nothing should depend on the second call. If either ever produced a different text on a second call, using a single string would be the safer choice anyway, since the recorded statement would still be the one that was prepared.

The order of steps is also kept. The statement is prepared, the values are bound through setObject starting at parameter 1, then lastQuery is assigned, and only then does executeQuery run. A failure during execution therefore still happens with lastQuery already filled in. That text is probably what ends up in the error log as well, so a failing query without values would be reported there in its real form and not with a stray keyword that sends the reader after the wrong fault.

A test should drive each of the three methods with a criteria whose values list is empty and whose prepared text starts with an ordering clause, capture the string given to prepareStatement, and assert that getLastQuery() returns the same text with no WHERE in it. The join finder needs its own case, since its base comes from the JoinBuilder, and an empty result set is enough because the rows do not matter here.

The same test should also pin the cases that are right today: a null criteria records the bare base, a null values list records the base plus the prepared text, and a list with one value records a WHERE and the rendered value. Checking the prepared string in each of these as well guards the other half of the requirement, that the statements actually executed are the same as before.

@@ -295,15 +295,8 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if(cb == null){
-			  ps = conn.prepareStatement(jb.toString());
-			}else{
-			  if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				  ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			  }else{
-				  ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			  }
-			}
+			String sql = getCriteriaQuery(jb.toString(),cb);
+			ps = conn.prepareStatement(sql);
 			int i=1;
 			if(cb != null){
 			  // Criteria values are bound positionally in list order, starting at parameter 1.
@@ -312,12 +305,12 @@
 					  ps.setObject(i++, value);
 				  }  
 				  
-				  lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+				  lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
 			  }else{
-				  lastQuery = jb.toString() + cb.getPreparedCriteria();
+				  lastQuery = sql;
 			  }
 			}else{
-			  lastQuery = jb.toString();
+			  lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while(rs.next())
@@ -358,15 +351,8 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-              if(cb == null){
-				  ps = conn.prepareStatement(FIND_BY_BASE);                 
-              }else{
-				  if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					  ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				  }else{
-					  ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				  }
-			  }
+			String sql = getCriteriaQuery(FIND_BY_BASE,cb);
+			ps = conn.prepareStatement(sql);
               
              int i=1;
               if(cb != null){
@@ -375,12 +361,12 @@
 	            		  ps.setObject(i++, value);
 	            	  }
 	            	  
-	            	  lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+	            	  lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
             	  }else{
-            		  lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            		  lastQuery = sql;
             	  }
               }else{
-            	  lastQuery = FIND_BY_BASE;
+            	  lastQuery = sql;
               }            
 			rs = ps.executeQuery();
 			while(rs.next())
@@ -404,6 +390,22 @@
 			DBUtils.close(conn);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the statement text that the finders and getCount both execute and record in
+	 * lastQuery, so the two cannot differ. " WHERE " is added only when the criteria has values;
+	 * otherwise getPreparedCriteria() is concatenated directly. A null criteria returns base
+	 * unchanged.
+	 */
+	private String getCriteriaQuery(String base,CriteriaBuilder cb){
+		if(cb == null){
+			return base;
+		}
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
 	}
 
 	public List<Permiso_administrador> findAll(){
@@ -419,15 +421,8 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if(cb == null){
-				  ps = conn.prepareStatement(query);                 
-            }else{
-				  if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					  ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				  }else{
-					  ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				  }
-			  }
+			String sql = getCriteriaQuery(query,cb);
+			ps = conn.prepareStatement(sql);
               
 	        int i=1;
               if(cb != null){
@@ -435,12 +430,12 @@
 	            	  for(Object value : cb.getValuesList()){
 	            		  ps.setObject(i++, value);
 	            	  }
-	            	  lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+	            	  lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
             	  }else{
-            		  lastQuery = query + cb.getPreparedCriteria();
+            		  lastQuery = sql;
             	  }
               }else{
-            	  lastQuery = query;
+            	  lastQuery = sql;
               }
 			rs = ps.executeQuery();
 			if(rs.next())
